Glyph drawing can only be confined by the raster's shared clip rectangle. Text that has to stay inside a smaller box, such as a text field or a scrolling panel, therefore forces callers to change that shared clip and restore it afterwards, which also affects any other drawing in between. A font raster should accept an optional text box of its own, with right and bottom exclusive like the clip, so glyphs are cut to where it overlaps the raster clip. A way to drop the box is needed, and without a box, output must stay exactly as it is today.

Each of the six glyph entry points (drawMasked, drawFlipped, drawSimple, drawSimpleMasked, drawTranslucent, drawPlain) repeats the same clipping. It starts from the row-major pixelIndex x + rasterWidth * y, with pixelStep = rasterWidth - width and glyphStep = 0. It then cuts the glyph against clipTop, clipBottom, clipLeft and clipRight, probably fields inherited from RasterBase, before it hands the visible rectangle to placeGlyph or placeGlyphAlpha. The only rectangle a glyph can ever be cut to is that clip.

That is the gap. If a caller wants a line of text to stay inside a narrower area than whatever the raster currently clips to, the only lever is the shared clip. The caller has to save it, narrow it, draw the text and put it back. Anything else that draws through the same clip in between is affected too. Text clipping is this class's own job, so the class should be able to narrow it for glyphs alone.

I want an optional glyph box per raster instance. It is held in four private fields, boundsLeft, boundsTop, boundsRight and boundsBottom. The left and top fields default to Integer.MIN_VALUE and the right and bottom fields default to Integer.MAX_VALUE, so an untouched raster behaves exactly as before. A public setGlyphBounds(left, top, right, bottom) sets the box, with right and bottom exclusive to match how the clipping code already treats clipRight and clipBottom. A public clearGlyphBounds() puts the defaults back. These two names are my own choice, since the task mentions neither.

Inside each draw method I take the intersection at the top, right after the locals are declared. minX is Math.max(clipLeft, boundsLeft), minY is Math.max(clipTop, boundsTop), maxX is Math.min(clipRight, boundsRight) and maxY is Math.min(clipBottom, boundsBottom). The four clipping blocks then compare against and assign from these locals instead of the clip fields. The arithmetic in each block stays the same. The top cut still multiplies by the original width before the side cuts shrink it. The left cut still moves both starts and adds to both steps, and the right cut still only adds to both steps. So each drawn row still advances rasterWidth pixels and the original width in glyph bytes.

I compute the intersection on every call and do not cache it in the setter. The raster clip is probably changed from elsewhere through RasterBase while a box is in place, and a cached intersection would go stale without this class knowing. Four max/min calls per glyph cost very little next to the per-pixel blend.

The repetition itself suggests another route: pull the clipping into one shared helper and add the box there once. That would be a larger restructuring of six methods whose only common output is six values passed on to two different helpers. Java has no cheap way to return those six values without an extra object or array per glyph. Keeping the existing shape and only swapping the four bounds in each copy leaves the proven index arithmetic untouched.

I also do not want to shadow the clip names with locals of the same name. Writing int clipTop = Math.max(clipTop, boundsTop) does not compile, because the initializer refers to the local being declared. Quietly hiding the fields would also make the later lines harder to read. Distinct names make it obvious where the narrowed bounds are used.

Here is a worked example with rasterWidth 100, a raster clip of 0, 0, 100, 100 and a glyph of width 8 and height 10 drawn at x 5, y 15. With no box, nothing is cut today: pixelIndex is 1505, glyphIndex 0, pixelStep 92, glyphStep 0, and an 8 by 10 area is drawn. With the defaults in the new code, minX, minY, maxX and maxY equal the clip, so every comparison gives the same result and the same call is made.

Now set a box of 10, 20, 50, 40 and draw the same glyph. minY is 20, so 5 rows are cut from the top. Height becomes 5, glyphIndex 5 * 8 = 40 and pixelIndex 1505 + 500 = 2005. The bottom is 25, which is not above maxY 40, so nothing more is cut there. minX is 10, so 5 columns are cut from the left. Width becomes 3, glyphIndex 45, pixelIndex 2010, glyphStep 5 and pixelStep 97. The right edge is 13, which is not above maxX 50. The helper receives a 3 by 5 area starting at pixel 2010, which is column 10, row 20, exactly the box corner. Each row still steps 3 + 97 = 100 pixels and 3 + 5 = 8 glyph bytes.

There are a few edge cases. A box that does not overlap the raster clip, or an empty box with left at or past right, leaves width or height at 0 or below, and the existing width > 0 && height > 0 guard skips drawing. A box larger than the clip changes nothing, because max and min pick the clip. A glyph entirely above the box ends with a non-positive height, as it does with the clip today, so the large glyphIndex it may compute is never used. I do not validate the box in the setter. An inverted box simply hides all text, and the doc comment says so.

Several comments become inaccurate and need mending. The drawMasked javadoc says the glyph is clipped against the four clip fields, so it now has to mention the glyph box. The left-clipping example speaks of "3 columns left of clipLeft", which becomes the left bound. The closing comment in drawPlain speaks of a glyph outside "the clip", so it should say the clip or glyph box. The javadocs of the other five methods still hold, since they refer back to drawMasked's or drawSimple's clipping.

Callers keep working unchanged. The byte-array constructor used for fonts in the tests and the seven-argument constructor used when loading sprites both leave the box at its defaults. Their output is therefore identical, and no existing signature changes.

A test should pin down four things. First, with no box, every draw method writes exactly the pixels it writes today. Second, with a box inside the clip, a glyph straddling the box's top-left corner is drawn only from the box corner onward, with the right glyph bytes. Third, a box outside the clip or an inverted box writes nothing. Fourth, after clearGlyphBounds the output matches the first case again. Running both the alpha and non-alpha paths is worthwhile, since they reach different helpers.

@@ -11,10 +11,40 @@
       super(data, offsetsX, offsetsY, widths, heights, advances, glyphs);
    }
 
-   /**
-    * Clips a width by height glyph against clipLeft, clipTop, clipRight and clipBottom, treating
-    * right and bottom as exclusive, then blends the visible part with alpha. A fully hidden glyph
-    * leaves width or height at 0 or below and draws nothing.
+   // Optional box that glyphs are clipped to on top of the raster clip. Right and bottom are
+   // exclusive like clipRight and clipBottom. The defaults leave the raster clip as the only limit.
+   private int boundsLeft = Integer.MIN_VALUE;
+   private int boundsTop = Integer.MIN_VALUE;
+   private int boundsRight = Integer.MAX_VALUE;
+   private int boundsBottom = Integer.MAX_VALUE;
+
+   /**
+    * Confines every following glyph draw to the box from left, top to right, bottom, with right and
+    * bottom exclusive, intersected with the current raster clip. The raster clip itself is left
+    * untouched, so other drawing is not affected. An empty or inverted box hides all glyphs.
+    */
+   public void setGlyphBounds(int left, int top, int right, int bottom) {
+      boundsLeft = left;
+      boundsTop = top;
+      boundsRight = right;
+      boundsBottom = bottom;
+   }
+
+   /**
+    * Removes the box set by setGlyphBounds so glyphs are clipped by the raster clip alone again.
+    */
+   public void clearGlyphBounds() {
+      boundsLeft = Integer.MIN_VALUE;
+      boundsTop = Integer.MIN_VALUE;
+      boundsRight = Integer.MAX_VALUE;
+      boundsBottom = Integer.MAX_VALUE;
+   }
+
+   /**
+    * Clips a width by height glyph against clipLeft, clipTop, clipRight and clipBottom, narrowed
+    * further by any box from setGlyphBounds, treating right and bottom as exclusive, then blends
+    * the visible part with alpha. A fully hidden glyph leaves width or height at 0 or below and
+    * draws nothing.
     */
    @Override
    final void drawMasked(byte[] glyph, int x, int y, int width, int height, int color, int alpha) {
@@ -30,31 +60,36 @@
       int left = x;
       int right = x + width;
       int clipped;
+      // The effective bounds are the raster clip intersected with the glyph box.
+      int minX = Math.max(clipLeft, boundsLeft);
+      int minY = Math.max(clipTop, boundsTop);
+      int maxX = Math.min(clipRight, boundsRight);
+      int maxY = Math.min(clipBottom, boundsBottom);
       // Top clipping must run before the left and right cases change width, because each skipped
       // glyph row is the full original width. Example: 2 rows above the clip with width 8 skip 16
       // glyph bytes and 2 raster rows.
-      if (top < clipTop) {
-         clipped = clipTop - top;
-         height -= clipped;
-         top = clipTop;
+      if (top < minY) {
+         clipped = minY - top;
+         height -= clipped;
+         top = minY;
          glyphIndex += clipped * width;
          pixelIndex += clipped * rasterWidth;
       }
 
       // Cutting the bottom only lowers the row count; start positions and steps stay the same.
-      if (bottom > clipBottom) {
-         clipped = bottom - clipBottom;
+      if (bottom > maxY) {
+         clipped = bottom - maxY;
          height -= clipped;
       }
 
       // Left clipping moves both starts right and adds the cut to both steps, because each row now
-      // consumes fewer pixels. Example: width 10, 3 columns left of clipLeft and rasterWidth 100
+      // consumes fewer pixels. Example: width 10, 3 columns left of minX and rasterWidth 100
       // give width 7, glyphIndex 3 and pixelStep 90 + 3 = 93, so each row still advances 7 + 93 =
       // 100 pixels.
-      if (left < clipLeft) {
-         clipped = clipLeft - left;
-         width -= clipped;
-         left = clipLeft;
+      if (left < minX) {
+         clipped = minX - left;
+         width -= clipped;
+         left = minX;
          glyphIndex += clipped;
          pixelIndex += clipped;
          glyphStep += clipped;
@@ -63,8 +98,8 @@
 
       // Right clipping leaves the starts alone and only adds the cut to both steps, so each row's
       // stride still totals rasterWidth in pixels and the original width in glyph bytes.
-      if (right > clipRight) {
-         clipped = right - clipRight;
+      if (right > maxX) {
+         clipped = right - maxX;
          width -= clipped;
          glyphStep += clipped;
          pixelStep += clipped;
@@ -93,31 +128,35 @@
       int left = x;
       int right = x + width;
       int clipped;
-      if (top < clipTop) {
-         clipped = clipTop - top;
-         height -= clipped;
-         top = clipTop;
-         glyphIndex += clipped * width;
-         pixelIndex += clipped * rasterWidth;
-      }
-
-      if (bottom > clipBottom) {
-         clipped = bottom - clipBottom;
-         height -= clipped;
-      }
-
-      if (left < clipLeft) {
-         clipped = clipLeft - left;
-         width -= clipped;
-         left = clipLeft;
-         glyphIndex += clipped;
-         pixelIndex += clipped;
-         glyphStep += clipped;
-         pixelStep += clipped;
-      }
-
-      if (right > clipRight) {
-         clipped = right - clipRight;
+      int minX = Math.max(clipLeft, boundsLeft);
+      int minY = Math.max(clipTop, boundsTop);
+      int maxX = Math.min(clipRight, boundsRight);
+      int maxY = Math.min(clipBottom, boundsBottom);
+      if (top < minY) {
+         clipped = minY - top;
+         height -= clipped;
+         top = minY;
+         glyphIndex += clipped * width;
+         pixelIndex += clipped * rasterWidth;
+      }
+
+      if (bottom > maxY) {
+         clipped = bottom - maxY;
+         height -= clipped;
+      }
+
+      if (left < minX) {
+         clipped = minX - left;
+         width -= clipped;
+         left = minX;
+         glyphIndex += clipped;
+         pixelIndex += clipped;
+         glyphStep += clipped;
+         pixelStep += clipped;
+      }
+
+      if (right > maxX) {
+         clipped = right - maxX;
          width -= clipped;
          glyphStep += clipped;
          pixelStep += clipped;
@@ -143,31 +182,35 @@
       int left = x;
       int right = x + width;
       int clipped;
-      if (top < clipTop) {
-         clipped = clipTop - top;
-         height -= clipped;
-         top = clipTop;
-         glyphIndex += clipped * width;
-         pixelIndex += clipped * rasterWidth;
-      }
-
-      if (bottom > clipBottom) {
-         clipped = bottom - clipBottom;
-         height -= clipped;
-      }
-
-      if (left < clipLeft) {
-         clipped = clipLeft - left;
-         width -= clipped;
-         left = clipLeft;
-         glyphIndex += clipped;
-         pixelIndex += clipped;
-         glyphStep += clipped;
-         pixelStep += clipped;
-      }
-
-      if (right > clipRight) {
-         clipped = right - clipRight;
+      int minX = Math.max(clipLeft, boundsLeft);
+      int minY = Math.max(clipTop, boundsTop);
+      int maxX = Math.min(clipRight, boundsRight);
+      int maxY = Math.min(clipBottom, boundsBottom);
+      if (top < minY) {
+         clipped = minY - top;
+         height -= clipped;
+         top = minY;
+         glyphIndex += clipped * width;
+         pixelIndex += clipped * rasterWidth;
+      }
+
+      if (bottom > maxY) {
+         clipped = bottom - maxY;
+         height -= clipped;
+      }
+
+      if (left < minX) {
+         clipped = minX - left;
+         width -= clipped;
+         left = minX;
+         glyphIndex += clipped;
+         pixelIndex += clipped;
+         glyphStep += clipped;
+         pixelStep += clipped;
+      }
+
+      if (right > maxX) {
+         clipped = right - maxX;
          width -= clipped;
          glyphStep += clipped;
          pixelStep += clipped;
@@ -194,31 +237,35 @@
       int left = x;
       int right = x + width;
       int clipped;
-      if (top < clipTop) {
-         clipped = clipTop - top;
-         height -= clipped;
-         top = clipTop;
-         glyphIndex += clipped * width;
-         pixelIndex += clipped * rasterWidth;
-      }
-
-      if (bottom > clipBottom) {
-         clipped = bottom - clipBottom;
-         height -= clipped;
-      }
-
-      if (left < clipLeft) {
-         clipped = clipLeft - left;
-         width -= clipped;
-         left = clipLeft;
-         glyphIndex += clipped;
-         pixelIndex += clipped;
-         glyphStep += clipped;
-         pixelStep += clipped;
-      }
-
-      if (right > clipRight) {
-         clipped = right - clipRight;
+      int minX = Math.max(clipLeft, boundsLeft);
+      int minY = Math.max(clipTop, boundsTop);
+      int maxX = Math.min(clipRight, boundsRight);
+      int maxY = Math.min(clipBottom, boundsBottom);
+      if (top < minY) {
+         clipped = minY - top;
+         height -= clipped;
+         top = minY;
+         glyphIndex += clipped * width;
+         pixelIndex += clipped * rasterWidth;
+      }
+
+      if (bottom > maxY) {
+         clipped = bottom - maxY;
+         height -= clipped;
+      }
+
+      if (left < minX) {
+         clipped = minX - left;
+         width -= clipped;
+         left = minX;
+         glyphIndex += clipped;
+         pixelIndex += clipped;
+         glyphStep += clipped;
+         pixelStep += clipped;
+      }
+
+      if (right > maxX) {
+         clipped = right - maxX;
          width -= clipped;
          glyphStep += clipped;
          pixelStep += clipped;
@@ -244,31 +291,35 @@
       int left = x;
       int right = x + width;
       int clipped;
-      if (top < clipTop) {
-         clipped = clipTop - top;
-         height -= clipped;
-         top = clipTop;
-         glyphIndex += clipped * width;
-         pixelIndex += clipped * rasterWidth;
-      }
-
-      if (bottom > clipBottom) {
-         clipped = bottom - clipBottom;
-         height -= clipped;
-      }
-
-      if (left < clipLeft) {
-         clipped = clipLeft - left;
-         width -= clipped;
-         left = clipLeft;
-         glyphIndex += clipped;
-         pixelIndex += clipped;
-         glyphStep += clipped;
-         pixelStep += clipped;
-      }
-
-      if (right > clipRight) {
-         clipped = right - clipRight;
+      int minX = Math.max(clipLeft, boundsLeft);
+      int minY = Math.max(clipTop, boundsTop);
+      int maxX = Math.min(clipRight, boundsRight);
+      int maxY = Math.min(clipBottom, boundsBottom);
+      if (top < minY) {
+         clipped = minY - top;
+         height -= clipped;
+         top = minY;
+         glyphIndex += clipped * width;
+         pixelIndex += clipped * rasterWidth;
+      }
+
+      if (bottom > maxY) {
+         clipped = bottom - maxY;
+         height -= clipped;
+      }
+
+      if (left < minX) {
+         clipped = minX - left;
+         width -= clipped;
+         left = minX;
+         glyphIndex += clipped;
+         pixelIndex += clipped;
+         glyphStep += clipped;
+         pixelStep += clipped;
+      }
+
+      if (right > maxX) {
+         clipped = right - maxX;
          width -= clipped;
          glyphStep += clipped;
          pixelStep += clipped;
@@ -294,38 +345,42 @@
       int left = x;
       int right = x + width;
       int clipped;
-      if (top < clipTop) {
-         clipped = clipTop - top;
-         height -= clipped;
-         top = clipTop;
-         glyphIndex += clipped * width;
-         pixelIndex += clipped * rasterWidth;
-      }
-
-      if (bottom > clipBottom) {
-         clipped = bottom - clipBottom;
-         height -= clipped;
-      }
-
-      if (left < clipLeft) {
-         clipped = clipLeft - left;
-         width -= clipped;
-         left = clipLeft;
-         glyphIndex += clipped;
-         pixelIndex += clipped;
-         glyphStep += clipped;
-         pixelStep += clipped;
-      }
-
-      if (right > clipRight) {
-         clipped = right - clipRight;
-         width -= clipped;
-         glyphStep += clipped;
-         pixelStep += clipped;
-      }
-
-      // A glyph lying entirely outside the clip on any side ends with width or height of 0 or less
-      // here, so no pixel is written.
+      int minX = Math.max(clipLeft, boundsLeft);
+      int minY = Math.max(clipTop, boundsTop);
+      int maxX = Math.min(clipRight, boundsRight);
+      int maxY = Math.min(clipBottom, boundsBottom);
+      if (top < minY) {
+         clipped = minY - top;
+         height -= clipped;
+         top = minY;
+         glyphIndex += clipped * width;
+         pixelIndex += clipped * rasterWidth;
+      }
+
+      if (bottom > maxY) {
+         clipped = bottom - maxY;
+         height -= clipped;
+      }
+
+      if (left < minX) {
+         clipped = minX - left;
+         width -= clipped;
+         left = minX;
+         glyphIndex += clipped;
+         pixelIndex += clipped;
+         glyphStep += clipped;
+         pixelStep += clipped;
+      }
+
+      if (right > maxX) {
+         clipped = right - maxX;
+         width -= clipped;
+         glyphStep += clipped;
+         pixelStep += clipped;
+      }
+
+      // A glyph lying entirely outside the clip or the glyph box on any side ends with width or
+      // height of 0 or less here, so no pixel is written.
       if (width > 0 && height > 0) {
          placeGlyph(pixels, glyph, color, glyphIndex, pixelIndex, width, height, pixelStep, glyphStep);
       }
